When a BFD interval or detect multiplier is unset on a tunnel, encoding falls back to the capability default. That default is honoured only if it is held as an Integer or a string. The same number held as a Long, for instance, is silently ignored and -1 goes out instead. Any whole-number default that fits an int should be used; one that does not fit must never be sent truncated.

getBfdIntegerAttrDefaultValue looks up a capability default by attribute name and branches on the runtime type of what it finds. The numeric branch tests only for Integer, and the method's own comment says that any type other than Integer or a non-empty string gives null. For the receive interval, encoding turns that null into -1. So a perfectly good default is lost because of the box it arrives in, and nothing separates that case from a default that is truly absent.

Take an unset receive interval with a capability default of Long 10. Today the Integer test fails, the lookup gives null, and minReceiveInterval becomes -1. With the numeric branch widened to Number, the lookup gives 10 and 10 is sent. An Integer 10 gives 10 before and after, and the string branch is untouched. Which boxed types the capability data really delivers still has to be checked, but the default comes back as a plain Object, so relying on one numeric type is fragile either way.

The simplest fix would be to call intValue() on any Number, but that narrows silently. A Long default of 3000000000 would come out as -1294967296, which is worse than -1 because it looks like a configured value. Adding a branch for Long alone would avoid part of this, yet it would leave Short or BigInteger defaults in the same hole. I prefer one small conversion step that accepts any Number and refuses whatever an int cannot hold exactly. It compares the long value with the double value, which catches fractions, NaN and very large BigInteger values whose low bits happen to look harmless, and then it checks the int range.

A refused default is logged with the attribute name and its value, then treated as no default, so the existing fallback to -1 still applies. A Double of 10.0 is a whole number and is accepted as 10, while 10.5 is refused rather than rounded. A default of -1 in any numeric type passes through as -1, which is the same number the fallback sends. The comment on the lookup has to change because it says other types give null, and the example beside the receive interval should mention the unusable default as well as the failed lookup.

Tests should go through encoding with the receive interval unset and pin four defaults: Integer 10 and Long 10 both send 10, while Long 3000000000 and Double 10.5 both send -1. The same lookup takes the attribute name as a parameter, so one further case with a different BFD attribute is enough to show that the behaviour is not tied to the receive interval. A non-numeric, non-string default should still give null, so that widening the branch does not loosen anything else.

@@ -135,9 +135,9 @@
             po.minReceiveInterval = intValue(rsvpTeTunnelBfsd.getMplsTeTunnelBfdMinnRx());
         } else {
             Integer defaultV = getBfdIntegerAttrDefaultValue(capInfo, "mplsTeTunnelBfdMinnRx");
-            // For example, with no stored value and a capability default of the string "10", the
-            // string is parsed and 10 is sent. If the capability lookup failed, -1 is sent
-            // instead.
+            // For example, with no stored value and a capability default of the string "10" or the
+            // Long 10, 10 is sent. If the capability lookup failed or the default does not fit an
+            // int, -1 is sent instead.
             po.minReceiveInterval = defaultV != null ? defaultV : -1;
         }
         // 最小发送间隔
@@ -185,9 +185,26 @@
     }
     
     /**
-     * Searches the RsvpTeTunnelBfd capability attributes for the given name. An Integer default is
-     * returned as is, a non-empty string is parsed, and null, an empty string or any other type
-     * gives null. If parsing fails, the error is logged and the search goes on, so the result is
+     * Converts a numeric capability default to an Integer. A value that an int cannot hold exactly,
+     * such as a fraction or a number outside the int range, is logged and gives null, so that a
+     * truncated number is never sent.
+     */
+    private Integer toIntegerDefaultValue(Number value, String attrName) {
+    	long longV = value.longValue();
+    	// The double comparison catches fractions, NaN and numbers too large for a long.
+    	if (value.doubleValue() != longV || longV < Integer.MIN_VALUE || longV > Integer.MAX_VALUE) {
+    		getLogger().error("toIntegerDefaultValue value does not fit int, attrName = " + attrName
+    		    + ", value = " + value); // 打印日志
+    		return null;
+    	}
+    	return (int) longV;
+    }
+    
+    /**
+     * Searches the RsvpTeTunnelBfd capability attributes for the given name. A numeric default of
+     * any type is returned if it fits an int exactly, a non-empty string is parsed, and null, an
+     * empty string, a number that does not fit or any other type gives null.
+     * If parsing fails, the error is logged and the search goes on, so the result is
      * null unless a later attribute with the same name matches.
      */
     private Integer getBfdIntegerAttrDefaultValue(CapabilityInfo cap, String attrName) {
@@ -201,8 +218,8 @@
     		Object defaultV = attr.getDefaultValue();
 			if (defaultV == null) {
         		return null;
-        	} else if (defaultV instanceof Integer) {
-        		return (Integer) defaultV;
+        	} else if (defaultV instanceof Number) {
+        		return toIntegerDefaultValue((Number) defaultV, attrName);
         	} else if (defaultV instanceof String) {
             	String ss = (String) defaultV;
             	if (StringUtil.isEmpty(ss)) {
